The start-up run only ever drains what is due on Robolectric's main looper right now, and its 50 ms sleeps do not move the looper's clock. Work the app schedules for later therefore never runs. If the splash hands over to the index after a delay, no started intent is found and the run dies with a bare NullPointerException. Delayed work the index posts while loading never reaches the screen either. The run should let the looper's clock move as the phone's would. It should wait a bounded time for the splash to hand over, and it should fail with a clear message when the splash never does.

The method builds the splash with setup() and reads its next started activity straight away. It then builds the index from that intent and runs forty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(50) before it prints. The comment over that loop claims that each round runs whatever worker threads have posted by then. That holds only for messages that are already due. idle() runs what is due at the looper's current time. Under Robolectric's paused looper, that time is a fake clock that moves only when the test moves it, and a real Thread.sleep does not move it. Anything posted with a delay therefore stays queued for the whole run, however many rounds pass.

That matters in two places. A splash screen very probably shows itself for a moment and then starts the next screen from a delayed post or a timer. If SplashActivity does that, getNextStartedActivity() returns null right after setup(). The index is then built from a null intent, and the run fails with a NullPointerException at the latest on next.getComponent() in the heading line. Nothing in that failure says the splash simply had not handed over yet. The index may also defer work while loading, such as a refresh or the list update after an IM callback. That work would silently never happen, and the printed screen would not be what the phone shows.

The fix is to let the clock move. ShadowLooper already offers idleFor(long, TimeUnit), which advances the looper clock by the given span and runs everything that falls due on the way. I pair it with the existing real 50 ms sleep in one small private helper called step(). The helper serves both kinds of delay the app might use. Main-looper posts become due through idleFor. Work timed on a thread of the app's own, such as a Timer or a sleeping worker that then posts back, still gets real time from the sleep. Using only idleFor would miss the second kind, and using only the sleep is today's bug.

For the splash, I keep the immediate getNextStartedActivity() call, so a splash that starts the index at once costs nothing extra. While the result is null, I call step() and ask again, up to 100 rounds. That is 5 s of both looper time and real time. After that, assertNotNull stops the run with the message "the splash started no activity within 5 s" instead of an anonymous NPE. This is a sharper check, not a looser one. The earlier run could not finish with a null intent either.

For the index, the forty rounds become forty step() calls, so the "about 2 s in 50 ms steps" in the comment stays true. The looper clock also advances by those same 2 s, and I reword the comment to say so. Because each step ends with a sleep, anything a worker thread posts during the final sleep would still be waiting when printing starts. I add one plain idle() after the loop so that those posts run before the decor view and the list are read. I do not use idleFor there, because that final drain should not move time on.

Two examples show the difference. Suppose the splash posts its startActivity with a 2000 ms delay. Today idle() never runs it, next is null, and the run ends in a NullPointerException. With the new loop, the post falls due once the looper clock reaches 2000 ms, about forty steps in. next then holds the index intent, and the run continues as before with the same heading. Now suppose the index posts a list refresh 500 ms after onResume. Today that refresh never runs within the forty rounds. Under the new lines it runs during the tenth step, and its result is in the printed list.

I considered advancing the clock in one jump, for example idleFor 2 s at once. That would run every due post in a single pass, with no real time for worker threads in between. A worker whose reply arrives only after the jump would see its follow-up delayed posts stranded again. Interleaving small clock steps with small real sleeps keeps the two clocks roughly in step, which is closer to the phone.

The IM timestamps are seconds taken from System.currentTimeMillis(), which Robolectric does not fake. The list probably formats the message times against that same real clock. Moving the looper clock by a few seconds should therefore not change the printed times, but I still have to check that the adapter does not read SystemClock for them.

Some edge cases remain. If the splash starts the index at once, the new loop body never runs and the index is built from the same intent as today. If the splash starts something else, such as a login screen, the loop stops at that intent just as today. Its short class name heads the output, so the mismatch stays visible. gateway.stop() still runs only on the success path. The new assertion adds one more failure path that skips it, but today a null intent skips it as well.

This class is itself the check. A run should pin down that the heading names the index, that the 咨询 list shows d20001 with the patient's own reply as its latest message and d20002 with the worktime card, and that the started lines appear in the same order as before. The new imports are java.util.concurrent.TimeUnit and the static assertNotNull from org.junit.Assert. Both come from libraries the class already uses.

@@ -1,6 +1,7 @@
 // Starts the app on Robolectric (the phone): the gateway stand-in on this machine, the preferences and the IM stand-in
 // holding the seeded account as a login leaves them, IM data put in as the IM server would; prints what the screen shows.
 // Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubs.gateway.GatewayServer;
 
@@ -61,16 +63,25 @@
 		TIMFriendshipManagerExt.getInstance().putFriendGroup("医生", Arrays.asList("d20001", "d20002"));
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash may hand over at once or only after a delay, posted to the main looper or
+		// timed on a thread of its own; step() serves both, and up to 5 s are given before the
+		// run fails instead of building the index from nothing.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int i = 0; next == null && i < 100; i++) {
+			step();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("the splash started no activity within 5 s", next);
 		// The index is built from the intent the splash started, so it gets whatever extras the
 		// splash put in; that intent's short class name heads the output.
-		Intent next = shadowOf(splash).getNextStartedActivity();
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
-		// This takes about 2 s in 50 ms steps; each round runs whatever worker threads have posted
-		// to the main looper by then.
+		// This takes about 2 s in 50 ms steps; each round moves the main looper's clock on by the
+		// same 50 ms, so delayed posts fall due, and runs whatever worker threads have posted by then.
 		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			step();
 		}
+		// The last round ends with a sleep, so what worker threads posted during it runs here.
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("==== " + next.getComponent().getShortClassName() + " ====");
 		print(index.getWindow().getDecorView(), "");
 		// The rows are read through the adapter because print stops at ListView, and rows that are
@@ -88,6 +99,16 @@
 			System.out.println("started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
 		}
 		gateway.stop();
+	}
+
+	/**
+	 * One 50 ms step: runs what is due on the main looper while moving its clock on by 50 ms, so
+	 * delayed posts fall due as they would on the phone, then gives worker threads 50 ms of real
+	 * time. Thread.sleep alone does not move the looper's clock.
+	 */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		Thread.sleep(50);
 	}
 
 	private static void put(String peer, String sender, long time, TIMElem elem) {
